Applying a live wallpaper from the theme wallpaper sheet assumes the system live-wallpaper preview is always present. On devices or ROMs without it, launching the preview throws and takes the app down. The user is left with no wallpaper change, and possibly with their current wallpaper already cleared. A live entry that has no video URL is still sent to the chooser with nothing to play.

Live wallpapers should still be applied when the targeted preview is missing, by offering the general live wallpaper list. When no chooser is available at all, or there is no video, the entry's cover should be set as a static wallpaper, so tapping an entry always gives the user a wallpaper.

Today `applyWallpaper` shows the shared progress dialog and then branches on `dialog.wallpaperType`. Type 1 loads `coverImgUrl` as a bitmap through Glide into a `ResultTarget`. Any other type takes the live path. That path clears the current wallpaper if MMKV says the last apply was live ("0"), stores the video URL under "live_wallpaper_video_url", and builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that points at `VideoWallpaperService`. It then dismisses the progress dialog, calls `startActivity`, and only after that writes "0" into "wallpaper_last_type".

The weak spot is the `startActivity` call. `ACTION_CHANGE_LIVE_WALLPAPER` is handled by the system wallpaper picker, and not every build ships an activity for it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap on a wallpaper row crashes. By that point the method may already have called `WallpaperManager.clear()`, because the clear runs before the launch whenever the last type was "0". So a user on such a device who applied a live wallpaper once, and then tries another, ends up with the default wallpaper and a crash.

The second gap comes from how `initView` builds the list. Live entries are converted into `WallpaperList` objects with `setVideoUrl(liveWallpaper.getVideoUrl())`, and nothing there requires that value to be present. When the adapter hands an empty or null `videoUrl` to `applyWallpaper`, the live path stores it in MMKV, sends it as the "video" extra, and opens the chooser for a service that has nothing to play. The entry still has a cover in `url`, which is exactly what the image path knows how to apply.

What I want is a ladder of outcomes. First comes the targeted preview for our own service. If that is missing, the generic `ACTION_LIVE_WALLPAPER_CHOOSER` list follows, where the user can still pick this app's wallpaper; the video URL is already stored in MMKV for it. If neither exists, the cover image is applied as a static wallpaper through the same Glide and `ResultTarget` route the type 1 entries use. An entry whose video URL is empty skips straight to that last step.

To make this readable I split the method. The Glide call moves into a small `applyImageWallpaper`, so the image branch, the empty-video case and the final fallback all go through one line instead of three copies of a long constructor chain. The live branch becomes `applyLiveWallpaper`. The two launch attempts sit in `startLiveWallpaperChooser`, which returns whether an activity was started. `applyWallpaper` keeps its signature and still does the progress setup itself, so both the `selectedTab = 0` and `selectedTab = 1` call sites in the click listener keep working unchanged.

I considered checking `resolveActivity` before clearing, so the clear never happens when no chooser exists. I am not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null for system activities the app has not declared in its manifest queries. That would push devices that do have the preview onto the static fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and gives the real answer. The clear ordering stays as it is. If both launches fail after a clear, the fallback sets the cover anyway, so the user is not left on the default wallpaper.

I only catch `ActivityNotFoundException`. Any other throw from `startActivity`, such as a `SecurityException`, still propagates as it does today, because I have no sensible fallback for it. The `IOException` from `clear()` is also still rethrown unchecked. Changing that is a different decision about what a failed clear should mean, and it is not part of this task.

The progress dialog handling changes slightly. Today it is dismissed just before `startActivity`. I move the dismissal to after a chooser has started. `startActivity` returns right away and the new activity comes up later, so the user sees the same thing. The benefit is that when both launches fail, the dialog is still open for the static fallback. That matches the image path, where the dialog stays up while Glide loads and `ResultTarget` probably closes it. Without the move I would have to dismiss and immediately re-show the dialog, which flickers.

"wallpaper_last_type" is still written as "0" only after a chooser starts. On the fallback the value is left alone. If it was "0" from an earlier live apply, it stays "0" even though the wallpaper is now static, so the next live apply clears once more before opening a chooser. That costs nothing, because the chooser replaces the wallpaper anyway. Whatever type bookkeeping the image path does probably lives in `ResultTarget` and applies to the fallback the same way. That still has to be checked, but nothing here needs to write "1".

Example: a theme with `wallpaperType` 2 on a device without the targeted preview, and MMKV holding "0". Today the tap clears the wallpaper, stores the video URL, dismisses the progress dialog, and crashes on `startActivity`, leaving "0" in place. With the new code the clear and the store still happen. The first launch throws and is caught. If the generic list exists it opens, the dialog closes, and "0" is written. If it does not exist, `applyImageWallpaper` loads the cover into `ResultTarget` with `successRes` and `failRes`, and the dialog stays open for it.

Second example: a live entry whose `videoUrl` is "" and whose cover URL is set. Today it clears if needed, stores "" under "live_wallpaper_video_url", opens the preview and writes "0". With the new code, `TextUtils.isEmpty(videoUrl)` routes it to the image path before anything touches MMKV or `WallpaperManager`, and the cover becomes the static wallpaper. If the cover URL is also empty, Glide's load fails and `ResultTarget` presumably reports `failRes`, as it already does for a broken image entry.

Callers notice two things. A live entry without a video URL now sets the cover instead of opening the chooser. A device without the preview now gets the generic list or the cover instead of a crash. Everything else is as before: the stored keys and values, the "video" extra name, the `ResultTarget` id 3, and the success and failure resources. The header comment describes the live path as handing the URL to the chooser, so I update it to mention the fallbacks. The comments around the moved lines are rewritten to match where they now live.

A test should pin down three cases. First, with the targeted preview missing but the generic chooser present, the generic intent is started and "wallpaper_last_type" becomes "0". Second, with neither present, no exception escapes, the progress dialog remains shown, and the last type is unchanged. Third, an empty `videoUrl` on a non-1 type never reaches `WallpaperManager.clear()` or writes "live_wallpaper_video_url". The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

@@ -4,14 +4,17 @@
  * with the image list (type 1) or with entries converted from the live wallpaper list. The static
  * applyWallpaper shows a reused progress dialog, then either loads the cover as a bitmap through
  * Glide or hands the video URL to the system live-wallpaper chooser, recording the last type in
- * MMKV.
+ * MMKV. When the targeted chooser is missing the general live wallpaper list is tried, and when no
+ * chooser exists or a live entry has no video URL, the cover is applied as a static wallpaper.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,35 +139,73 @@
         dialog.progressDialog.binding.proText.setText("正在设置...");
         dialog.progressDialog.show();
         if (dialog.wallpaperType == 1) {
-            // Image path: the progress dialog stays open here, and the bitmap goes to ResultTarget
-            // with the success and failure resource ids bundled in WallpaperSetParams.
-            Glide.with(dialog.getContext()).asBitmap().load(coverImgUrl).into(new ResultTarget(dialog, new WallpaperSetParams(dialog, successRes, coverImgUrl, failRes), 3));
+            applyImageWallpaper(dialog, successRes, coverImgUrl, failRes);
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            // A live entry without a video URL has nothing to play, so its cover is applied as a
+            // still image instead of opening the chooser with an empty video.
+            applyImageWallpaper(dialog, successRes, coverImgUrl, failRes);
         } else {
-            MMKV mmkv = e1_2.d;
-            // If the last apply was live ("0"), the current wallpaper is cleared first, and an
-            // IOException from clear() is rethrown unchecked so the chooser is never opened.
-            if (mmkv.getString("wallpaper_last_type", "").equals("0")) {
-                try {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(dialog.activity);
-                    wallpaperManager.clear();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            applyLiveWallpaper(dialog, successRes, coverImgUrl, videoUrl, failRes);
+        }
+    }
+
+    private static void applyImageWallpaper(ThemeSetWallpaperDialog dialog, int successRes, String coverImgUrl, int failRes) {
+        // Image path: the progress dialog stays open here, and the bitmap goes to ResultTarget
+        // with the success and failure resource ids bundled in WallpaperSetParams.
+        Glide.with(dialog.getContext()).asBitmap().load(coverImgUrl).into(new ResultTarget(dialog, new WallpaperSetParams(dialog, successRes, coverImgUrl, failRes), 3));
+    }
+
+    private static void applyLiveWallpaper(ThemeSetWallpaperDialog dialog, int successRes, String coverImgUrl, String videoUrl, int failRes) {
+        MMKV mmkv = e1_2.d;
+        // If the last apply was live ("0"), the current wallpaper is cleared first, and an
+        // IOException from clear() is rethrown unchecked so no chooser is opened.
+        if (mmkv.getString("wallpaper_last_type", "").equals("0")) {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(dialog.activity);
+                wallpaperManager.clear();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
-            // The video URL is saved under "live_wallpaper_video_url" and also sent as the "video"
-            // extra, and both are set before the chooser starts.
-            mmkv.putString("live_wallpaper_video_url", videoUrl);
-            Intent i = new Intent();
-            i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            ComponentName component = new ComponentName(dialog.activity.getPackageName(), VideoWallpaperService.class.getName());
-            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            i.putExtra("video", videoUrl);
-            // Closed before leaving for the system chooser, since this path waits on no load.
-            dialog.progressDialog.dismiss();
+        }
+        // The video URL is saved under "live_wallpaper_video_url" and also sent as the "video"
+        // extra, and both are set before a chooser starts.
+        mmkv.putString("live_wallpaper_video_url", videoUrl);
+        if (!startLiveWallpaperChooser(dialog, videoUrl)) {
+            // No chooser exists on this device. The progress dialog is still open, and the cover
+            // is applied as a static wallpaper, which also replaces a wallpaper cleared above. The
+            // last type is left as it was.
+            applyImageWallpaper(dialog, successRes, coverImgUrl, failRes);
+            return;
+        }
+        // Closed once a chooser has been started, since this path waits on no load.
+        dialog.progressDialog.dismiss();
+        // Recorded only after a chooser has started, so a throw from startActivity or a fallback
+        // to the cover leaves the previous last type in place.
+        mmkv.putString("wallpaper_last_type", "0");
+    }
+
+    private static boolean startLiveWallpaperChooser(ThemeSetWallpaperDialog dialog, String videoUrl) {
+        // Preferred: the system preview for this app's own service.
+        Intent i = new Intent();
+        i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ComponentName component = new ComponentName(dialog.activity.getPackageName(), VideoWallpaperService.class.getName());
+        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        i.putExtra("video", videoUrl);
+        try {
             dialog.activity.startActivity(i);
-            // Recorded only after startActivity returns, so a throw from startActivity leaves the
-            // previous last type in place.
-            mmkv.putString("wallpaper_last_type", "0");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no preview for a given component; the general live wallpaper list
+            // still lets the user pick this app's service, and the video URL stored above stays
+            // in place for it.
+        }
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.putExtra("video", videoUrl);
+        try {
+            dialog.activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
